Warnings under an input always come with the warning icon. A screen that wants a plain text warning cannot drop the icon, which is awkward for tight layouts or inputs with their own icon. Let callers take the icon away while keeping the warning text and its color. It must stay away when the warning color changes, and addWarningIndicator must bring it back. The default look stays as it is.

The icon next to the warning text is set in one place, addWarningIndicator, which loads R.drawable.ic_warning_indicator, tints it with warningColor and puts it in the left slot of warningTextView. Nothing in the neighbouring methods takes it off again. setWarningColor also calls addWarningIndicator unconditionally, because an icon that is already set keeps its old tint. Even if someone cleared the drawable on the inner text view by some other route, the next color change would put the icon back.

The view therefore needs both a way to remove the icon and a memory of that choice. I will add removeWarningIndicator as the counterpart of addWarningIndicator, and a private flag, warningIndicatorShown, that starts as true. Removing sets the flag to false and clears the compound drawables, adding sets it to true, and setWarningColor rebuilds the icon only when the flag is true. I could instead have setWarningColor check whether the left compound drawable is null, which needs no extra field. However, that makes the text view's state the record of what the caller asked for, and a named flag states the intent more clearly.

I also considered a single setter taking a boolean. But addWarningIndicator is already public, and it would then need a rule for what it does while the icon is switched off. With an add and remove pair the last call wins, and existing calls to addWarningIndicator still mean what they mean today. The generated binding classes only take InputHelperView as a constructor parameter, so a new method does not affect them.

Take a view whose warning color is set to 0xFF0000FF. At present, setWarningColor(0xFF0000FF) always leaves blue text with a blue icon on its left, whatever the caller wants. With the change, the same call on a view whose icon was never removed gives the same result. After removeWarningIndicator, it turns the text blue and leaves all four drawable slots empty. A later addWarningIndicator then brings back a blue icon, not one in the earlier color, because warningColor is stored before the flag is checked. Calling removeWarningIndicator twice is harmless, since the second call clears slots that are already empty. Removal does not touch the text or its color, so it works whether or not a warning is currently set.

The flag is declared beside the color properties and ahead of the init block, so it is initialised before that block runs. The init block probably adds the icon once itself, which would only set the flag to true again. A test should pin down that compoundDrawables[0] on the warning text view is non-null by default, null after removal, still null after a following setWarningColor, and non-null again after addWarningIndicator. It should also check that currentTextColor follows setWarningColor while the icon is away.

@@ -32,6 +32,11 @@
      */
     private var warningColor = ResourceHelper.getColor(R.color.warning_color)
     private var errorColor = ResourceHelper.getColor(R.color.textfieldboxes_error_color)
+    /**
+     * Remembers whether the warning icon is wanted, so that a color change does not bring back an
+     * icon that was removed.
+     */
+    private var warningIndicatorShown = true
 
     init {
         // Passing this as the parent attaches the inflated layout here, so the returned view is
@@ -51,8 +56,11 @@
     fun setWarningColor(color: Int) {
         warningColor = color
         warningTextView.setTextColor(color)
-        // The old icon keeps its old tint, so a newly tinted icon replaces it.
-        addWarningIndicator()
+        // The old icon keeps its old tint, so a newly tinted icon replaces it. A removed icon
+        // stays removed.
+        if (warningIndicatorShown) {
+            addWarningIndicator()
+        }
     }
 
     fun setErrorColor(color: Int) {
@@ -60,7 +68,11 @@
         errorTextView.setTextColor(color)
     }
 
+    /**
+     * Shows the warning icon next to the warning text, tinted with the current warning color.
+     */
     fun addWarningIndicator() {
+        warningIndicatorShown = true
         // mutate gives this view its own drawable state, so the tint does not reach other users of
         // the same resource.
         val icon = ResourceHelper.getDrawable(R.drawable.ic_warning_indicator).mutate()
@@ -69,6 +81,15 @@
             setTextColor(warningColor)
             setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
+    }
+
+    /**
+     * Takes the warning icon away until addWarningIndicator is called again. The warning text and
+     * its color are kept.
+     */
+    fun removeWarningIndicator() {
+        warningIndicatorShown = false
+        warningTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
     fun setHelperText(text: String?) {
